When loading a later page of the app list fails, the user has no way to retry that page. Load-more is switched off, so the failure footer never shows. A bad reply or an empty reply on a later page also falls into the same page-level failure or empty state as an empty first screen. The only way out is pull-to-refresh, which throws away the pages already loaded. Later-page failures should offer a tap-to-retry footer for the same page. An empty later page should read as the end of the list. First-page behaviour should stay as it is.

Here is what happens today when a request fails. `onError` switches load-more off with `setEnableLoadMore(false)` and then calls `loadMoreFail()`. With load-more disabled, the failure footer has nowhere to appear. `page--` then runs for every page. A failed first load therefore leaves `page` at 0. A failed page 2 leaves it at 1, ready for a retry that nothing can trigger. The field comment promises that "a failed request lowers it again so the next try asks for the same page". In practice the only next try is `refresh()`, which resets `page` to 1 and replaces the whole list.

`onNext` has the same gap in two branches. A bad reply on page 3 rolls `page` back to 2 and then calls `fail()`, the page-level failure state. That state is probably meant for a screen with nothing on it, not for a list already holding twenty rows. An empty reply on a later page turns load-more off and calls `empty()`. It does not roll `page` back. That branch is really just the end of the list, and a user who has scrolled through two full pages should see that, not an empty state.

The retry mechanism already exists. The load-more listener does `page++` and then `loadData()`. The load-more module's failure footer probably invokes that same listener when tapped. So for pages past the first, a failure only needs to roll `page` back by one and call `loadMoreFail()` while leaving load-more enabled. I put that into a small private helper, `loadMoreFailed()`, so `onError` and the bad-reply branch in `onNext` share it. For an empty later page, `page--` followed by `loadMoreEnd()` shows the end footer below the rows already shown. That is the same treatment `success` already gives a short page.

I considered calling `refresh()` on failure, or reloading automatically. Both would fetch page 1 again and replace the rows, which is what this is trying to avoid. Automatic retries could also loop on a server that keeps failing. A tap on the footer keeps the user in control and reuses the existing listener, so I don't need a new retry path.

The first page keeps its current behaviour, with one exception. In `onError`, page 1 still disables load-more and calls `loadMoreFail()`. A bad reply on page 1 still calls `fail()`, and an empty page 1 still disables load-more and calls `empty()`. The exception is that `onError` no longer pushes `page` down to 0. The page-1 branch simply leaves it at 1. Since load-more is off at that point, and `refresh()` sets `page = 1` anyway, nothing else relied on the 0. None of the failure or empty branches write the cache, and only a successful page 1 does, so the cache key is unaffected.

Two examples. Suppose page 2 hits a network error. Today, load-more ends up disabled, the footer is hidden, `page` is 1, and the user's only option is to refresh back to page 1. With the change, `page` becomes 1, the failure footer shows, and a tap runs the listener, which raises `page` to 2 and requests page 2 again. Now suppose page 3 comes back with an empty list. Today, `empty()` runs, load-more is off, and `page` stays 3. With the change, `page` drops to 2, `loadMoreEnd()` runs, and the rows stay visible with the end footer beneath them.

The comment in `refresh()` says load-more is turned back on because "a failed, empty or short page turned it off". After the change that is no longer accurate. Only a failed or empty first page turns it off, while an empty or short later page ends it. I reword that comment. The comments above the two `onNext` branches also describe a single behaviour, so they need rewording to cover both the first-page and later-page cases.

A test should pin down four things. First, `onError` on page 2 leaves `page` at 1 with load-more still enabled and in the failed state. Second, a following load-more trigger requests page 2. Third, `onError` on page 1 leaves `page` at 1 with load-more disabled. Fourth, an empty reply on page 3 leaves `page` at 2 and the adapter data unchanged.

@@ -85,8 +85,9 @@
     }
 
     private void refresh() {
-        // Load-more is turned back on because a failed, empty or short page turned it off, footers
-        // are removed, and the list restarts from page 1.
+        // Load-more is turned back on because a failed or empty first page turned it off (an empty
+        // or short later page ends it instead), footers are removed, and the list restarts from
+        // page 1.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.removeAllFooterView();
         page = 1;
@@ -154,27 +155,38 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingDialog.dismiss();
+                mRefreshSrl.setRefreshing(false);
+                if (page > 1) {
+                    loadMoreFailed();
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                mRefreshSrl.setRefreshing(false);
-                page--;
             }
 
             @Override
             public void onNext(ResultInfo<CommonAppListInfo> info) {
-                // A bad reply rolls the page back (page 1 stays 1) and shows the failure state.
+                // A bad reply on a later page rolls the page back, keeps the loaded rows and shows
+                // the retry footer; on page 1 it shows the failure state.
                 if (info == null || info.getCode() != 1) {
                     if (page > 1) {
-                        page--;
+                        loadMoreFailed();
+                        return;
                     }
                     fail();
                     return;
                 }
 
                 CommonAppListInfo data = info.getData();
-                // An empty page turns load-more off and shows the empty state without touching the
-                // cache.
+                // An empty later page rolls the page back and ends loading more below the rows
+                // already shown; an empty first page turns load-more off and shows the empty state.
+                // Neither touches the cache.
                 if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    if (page > 1) {
+                        page--;
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                        return;
+                    }
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     empty();
                     return;
@@ -188,6 +200,15 @@
                 success(info);
             }
         });
+    }
+
+    /**
+     * Rolls back a later page that failed and shows the load-more failure footer while keeping
+     * load-more on, so tapping the footer runs the load-more listener again for the same page.
+     */
+    private void loadMoreFailed() {
+        page--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
